When grouped results from several segments are merged, an AVG column is wrong whenever a group spans more than one segment. The merged row simply keeps the first segment's average. AVG(price) of 10 over two rows and 40 over one row comes out as 10 instead of 20. When the same query also selects COUNT over the same argument, the merge has everything it needs to produce the true average, weighted by each segment's count. It should do so. AVG columns without such a count, and DISTINCT aggregates, should keep today's behaviour.

Today the folding works purely by position. For every select item that is a SQLAggregateExpr, the constructor records the upper-case method name in aggregates. The fold switch then adds SUM and COUNT, keeps the larger value for MAX and the smaller for MIN, and drops everything else into the default branch. That branch leaves the group's first non-null value alone. AVG is the obvious casualty: the comment even names it as an example of an aggregate that just keeps the first value.

Keeping the first value is only right when a group lives in a single segment. Once two segments each return a partial row for the same key, the first partial average wins and the second is thrown away. An unweighted mean of the partial averages would not fix this either. It is wrong as soon as the segments hold different numbers of rows for that key.

The correct merged average is the sum of avg_i times count_i over all partial rows, divided by the sum of count_i. The counts are not part of an AVG column, so I cannot always do this. But it is common for a merge-friendly query to select COUNT(x) next to AVG(x), and the column positions are already known from the select items. So in the constructor I pair every AVG column with a COUNT column that has the same argument list, compared by the druid expression text of getArguments(). I store the index in a new array, with -1 when there is no partner.

I only pair aggregates whose getOption() is null. COUNT(DISTINCT x) per segment cannot be added up as a weight, because distinct sets overlap across segments, and AVG(DISTINCT x) has the same problem. Matching by argument text is deliberately conservative. AVG(a) and COUNT(A) would not pair because the texts differ, and such a column keeps the first-value behaviour. That is no worse than today.

I also considered computing the average from a SUM and a COUNT column at the end of the group, ignoring the AVG values. That needs two companion columns instead of one. Using the partial averages times their own counts needs only the COUNT, so it covers more queries. When SUM is present too the result is the same, because avg_i times count_i equals sum_i.

The accumulation needs per-group state: a running weighted sum and a running total weight for each paired column. I keep two BigDecimal arrays as fields, sized like aggregates, and reset them at the start of every group. The reset has to happen in hasNext right after group is taken from pending, before anything is folded into it. At that point group still holds the first row's own average and count. Each following row that fold is about to absorb is fed into the accumulators first. This reads only the row, which fold never writes, so the order between the two calls does not matter.

A row whose average or count is null contributes nothing. That matches the rule in fold that a null value never changes the group. AVG(x) is null exactly when COUNT(x) is zero, so this loses nothing.

The numbers go through BigDecimal built from toString, the same way add already handles non-integral values. Double values written in exponent form parse fine.

At the end of a group I divide with MathContext.DECIMAL128, so repeating quotients such as 10 divided by 3 do not throw. If the total weight is zero, the value fold left stays as it is. I only finish the average when at least one row was actually folded into the group. A group that comes from a single segment keeps its AVG value exactly as the source produced it, with the same object, scale and class, so single-segment results do not shift at all.

For multi-row groups I try to keep the class callers see. If the first partial value was a Double, the merged value becomes a Double, and the same goes for Float. Otherwise it is a BigDecimal, which is what decimal averages usually are.

Here is an example. Take rows (key 1, AVG 10.0000, COUNT 2) and (key 1, AVG 40.0000, COUNT 1). Today the merged row is (1, 10.0000, 3). With the change the weighted sum is 20.0000 plus 40.0000, which is 60.0000, and the weight is 3. The merged row becomes (1, 20.0000, 3). A query selecting only AVG(price), with no COUNT(price), still gives 10.0000 as before, because that column has no partner. A single row (key 2, AVG 7.5, COUNT 4) is left untouched.

Other places change with this. The class javadoc and the default-branch comment in fold say that AVG keeps the first value, which becomes only partly true. Both must describe the weighted case and the fallback. The new code needs an import of java.math.MathContext.

Subclasses only pass a SetsOrderBy and a SelectFeature to the protected constructor, and that signature stays. ResultSetsGroupBy and StoresGroupBy keep compiling. SUM, COUNT, MAX, MIN and the grouping itself behave exactly as before.

A test should pin down several cases: the two-segment weighted case above; AVG without a matching COUNT keeping the first value; COUNT(DISTINCT x) not being used as a weight; a single-row group returning the identical value object; Double inputs giving a Double result; and a partial row with a null average being skipped, so AVG values of null and 6 with counts 0 and 3 give 6.

@@ -8,6 +8,7 @@
 package kd.bos.xdb.mergeengine.groupby.segmerge;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 
 /**
  * Folds consecutive merged rows of one group, sorted by the group keys, into one row: SUM and
- * COUNT add, MAX and MIN keep the larger and the smaller value, other columns keep the first row's
- * value. Without ORDER BY all rows are one group.
+ * COUNT add, MAX and MIN keep the larger and the smaller value, AVG is weighted by a COUNT column
+ * over the same argument when the select list has one, other columns keep the first row's value.
+ * Without ORDER BY all rows are one group.
  */
 public abstract class MergeGroupBy implements SetsOrderBy {
 
@@ -31,6 +33,19 @@
      * Upper-case aggregate name of each select column, null for other columns.
      */
     private final String[] aggregates;
+    /**
+     * For each AVG column, the position of the COUNT column over the same argument that weights it;
+     * -1 when there is none.
+     */
+    private final int[] avgCounts;
+    /**
+     * Running sum of average times count for each weighted AVG column of the current group.
+     */
+    private final BigDecimal[] avgSums;
+    /**
+     * Running sum of counts for each weighted AVG column of the current group.
+     */
+    private final BigDecimal[] avgWeights;
     /**
      * Row built by the last hasNext call that returned true.
      */
@@ -45,13 +60,34 @@
         this.orderByInfo = sf.getOrderByInfo();
         List<SQLSelectItem> selectItems = sf.getSelectItems();
         this.aggregates = new String[selectItems.size()];
+        String[] arguments = new String[aggregates.length];
         for (int i = 0; i < aggregates.length; i++) {
             if (selectItems.get(i).getExpr() instanceof SQLAggregateExpr) {
                 // Column i of every row must match select item i, because folding goes by
                 // position.
-                aggregates[i] = ((SQLAggregateExpr) selectItems.get(i).getExpr()).getMethodName().toUpperCase();
-            }
-        }
+                SQLAggregateExpr aggregate = (SQLAggregateExpr) selectItems.get(i).getExpr();
+                aggregates[i] = aggregate.getMethodName().toUpperCase();
+                // DISTINCT counts of different segments overlap, so they cannot weight an average.
+                if (aggregate.getOption() == null) {
+                    arguments[i] = aggregate.getArguments().toString();
+                }
+            }
+        }
+        this.avgCounts = new int[aggregates.length];
+        for (int i = 0; i < aggregates.length; i++) {
+            avgCounts[i] = -1;
+            if (!"AVG".equals(aggregates[i]) || arguments[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < aggregates.length; j++) {
+                if ("COUNT".equals(aggregates[j]) && arguments[i].equals(arguments[j])) {
+                    avgCounts[i] = j;
+                    break;
+                }
+            }
+        }
+        this.avgSums = new BigDecimal[aggregates.length];
+        this.avgWeights = new BigDecimal[aggregates.length];
     }
 
     @Override
@@ -66,6 +102,8 @@
         }
         Object[] group = pending;
         pending = null;
+        startAverages(group);
+        boolean folded = false;
         while (sets.hasNext()) {
             Object[] row = sets.next();
             // Rows are split by the ORDER BY columns, so equal group keys must already be
@@ -74,7 +112,13 @@
                 pending = row.clone();
                 break;
             }
+            foldAverages(row);
             fold(group, row);
+            folded = true;
+        }
+        if (folded) {
+            // A single-row group keeps its AVG value exactly as the source gave it.
+            finishAverages(group);
         }
         current = group;
         return true;
@@ -104,9 +148,57 @@
             case "MIN":
                 group[i] = OrderByInfo.compareValue(group[i], row[i]) <= 0 ? group[i] : row[i];
                 break;
-            // Any other aggregate name, AVG for instance, keeps the first non-null value.
+            // Any other aggregate name keeps the first non-null value; so does AVG here, and a
+            // weighted AVG is replaced afterwards by finishAverages.
             default:
                 break;
+            }
+        }
+    }
+
+    private void startAverages(Object[] row) {
+        for (int i = 0; i < avgCounts.length; i++) {
+            if (avgCounts[i] >= 0) {
+                avgSums[i] = BigDecimal.ZERO;
+                avgWeights[i] = BigDecimal.ZERO;
+                addAverage(i, row);
+            }
+        }
+    }
+
+    private void foldAverages(Object[] row) {
+        for (int i = 0; i < avgCounts.length; i++) {
+            if (avgCounts[i] >= 0) {
+                addAverage(i, row);
+            }
+        }
+    }
+
+    private void addAverage(int i, Object[] row) {
+        Object avg = row[i];
+        Object count = row[avgCounts[i]];
+        // A null average belongs to a zero count, so skipping it loses nothing.
+        if (avg == null || count == null) {
+            return;
+        }
+        BigDecimal weight = new BigDecimal(count.toString());
+        avgSums[i] = avgSums[i].add(new BigDecimal(avg.toString()).multiply(weight));
+        avgWeights[i] = avgWeights[i].add(weight);
+    }
+
+    private void finishAverages(Object[] group) {
+        for (int i = 0; i < avgCounts.length; i++) {
+            if (avgCounts[i] < 0 || avgWeights[i].signum() == 0) {
+                continue;
+            }
+            // Example: averages 10 over 2 rows and 40 over 1 row give (20 + 40) / 3 = 20.
+            BigDecimal avg = avgSums[i].divide(avgWeights[i], MathContext.DECIMAL128);
+            if (group[i] instanceof Double) {
+                group[i] = avg.doubleValue();
+            } else if (group[i] instanceof Float) {
+                group[i] = avg.floatValue();
+            } else {
+                group[i] = avg;
             }
         }
     }
